In CombinedFlow, the branch for kind 0 and the branch that builds a CombineBlock each spell out the same steps for suspending and creating a FlowScopeCoroutine. That setup should exist once, so the two cannot drift apart, and collecting must behave as it does today.

Both branches prepare a block, call suspendCoroutineUninterceptedOrReturn, build a FlowScopeCoroutine from the continuation and its context, and pass that scope twice to UndispatchedStart.startOrReturn. Only the last argument differs: b is a ScopedFlowBlock and ds is a CombineBlock. The delicate part is the binding between the scope and the continuation. If someone later adjusts it in one branch and forgets the other, the two kinds suspend or resume differently, and nothing in the code points that out.

I move the suspension and the scope creation into a private helper, runInScope, which hands the scope to a lambda. Each branch keeps its own startOrReturn call. I could pass the block itself to the helper, but then its parameter would need a type that covers both ScopedFlowBlock and CombineBlock, and that would tie the helper to how those two classes are declared. A lambda taking a FlowScopeCoroutine avoids this and leaves each call resolved against its own block class. This does assume that FlowScopeCoroutine takes no type parameters, which is probably so but should be confirmed by compiling.

The helper has to be inline. An ordinary suspend function could put its own continuation between the scope and collect, whereas inlining keeps the scope bound to the continuation of the collect call. The lambda parameter is crossinline because it is invoked inside the lambda given to suspendCoroutineUninterceptedOrReturn, where a non-local return is not allowed. The value of startOrReturn must still be the result of that inner lambda, since it decides whether the coroutine actually suspends.

For kind 0, the present lines build b, create one scope and call startOrReturn(scope, true, scope, b); the new lines make the same call with the same single scope. The other branch likewise still ends in startOrReturn(scope, true, scope, ds). Tests should pin down, for both branches, that collect returns only after the block finishes, including when it suspends midway, and that an exception from the block reaches the caller.

@@ -24,10 +24,7 @@
             0 -> {
                 val b = ScopedFlowBlock(source as ScopedFlowSource, collector, null, 13)
                 // Runs the block undispatched in a scope bound to this call.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val scope = FlowScopeCoroutine(continuation, continuation.context)
-                    UndispatchedStart.startOrReturn(scope, true, scope, b)
-                }
+                runInScope { scope -> UndispatchedStart.startOrReturn(scope, true, scope, b) }
             }
 
             1 -> {
@@ -91,11 +88,16 @@
                 val w1 = ValueFactory(cs, 7)
                 val iq = CombineTransform(3, null)
                 val ds = CombineBlock(cs, w1, iq, collector, null)
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val scope = FlowScopeCoroutine(continuation, continuation.context)
-                    UndispatchedStart.startOrReturn(scope, true, scope, ds)
-                }
+                runInScope { scope -> UndispatchedStart.startOrReturn(scope, true, scope, ds) }
             }
         }
     }
+
+    // Suspends the caller and passes start a new scope bound to the caller's continuation. Inline,
+    // so that this is the continuation of the collect call and not one of the helper's own.
+    private suspend inline fun runInScope(crossinline start: (FlowScopeCoroutine) -> Any?) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            start(FlowScopeCoroutine(continuation, continuation.context))
+        }
+    }
 }
